The history test only checks that the sleep-watch entry of the switch-device menu is refused while Device_statu is 0. The oximeter entry is never tried in that state, so a menu that switched anyway would go unnoticed. Both entries should be refused.

At the end of the refusal test, the title bar's right icon is tapped and only R.id.it_sleep_watch_name is picked. The test then asserts the "连接中，不能切换设备" toast and that main is not finishing. R.id.it_oxygen_name is exercised only in the other history test, and there Device_statu is 8, so it switches. No test covers the oximeter entry with status 0. A menu that checked the status for one item and not the other would start MainActivity_ and finish the screen, and no test would fail.

I repeat the same steps for each of the two menu ids in a loop, so both get the same checks. Before each tap I call ShadowToast.reset(). Otherwise the second toast assertion could pass on the toast left by the first tap. I don't want a second, nearly identical test, because this test already opens the screen with status 0, which is the only setup the case needs.

Inside the loop I also make the refusal stricter. I assert that shadowOf(main).getNextStartedActivity() is null, so no screen is started, not merely that main is not finishing. I also assert that the Device_statu preference is still 0, so a refused switch leaves the stored status alone. The null check needs a new static import of assertNull. Nothing earlier in this test starts an activity. The error-view reload and the swipe-delete stay inside the fragment, and the other tests reach their started activities through next, or in one case through getNextStartedActivity. So the queue should be empty before the menu is used, though I still have to check that on a run. The comment at the top of the test still holds, since the end of the test still checks the refusal.

Example: with status 0, picking it_oxygen_name is not checked today. If it started MainActivity_, getNextStartedActivity would return that intent and main.isFinishing() would be true. Both go unchecked today, and both fail in the loop. For it_sleep_watch_name, the expected outcome stays what the test already asserts: the toast, and main not finishing.

@@ -22,6 +22,7 @@
 import static com.vallabex.zdeerhealthy.main.activity.LoginActivityTest.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -490,10 +491,17 @@
         until(() -> app.getString(R.string.app_delete_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, records().size());
 
-        history.titleBar.iv_rightIcon.performClick();
-        clickPopupItem(main, R.id.it_sleep_watch_name);
-        assertEquals("连接中，不能切换设备", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        // Every device in the menu is refused while Device_statu is 0. Each tap shows the same
+        // toast, starts no screen and leaves both the stored status and this screen as they are.
+        for (int item : new int[]{R.id.it_sleep_watch_name, R.id.it_oxygen_name}) {
+            ShadowToast.reset();
+            history.titleBar.iv_rightIcon.performClick();
+            clickPopupItem(main, item);
+            assertEquals("连接中，不能切换设备", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(0, PrefsUtil.getIntPref(app, "Device_statu"));
+            assertFalse(main.isFinishing());
+        }
     }
 
     /** J-HIGH-PLAYBACK */
